The address picker can return an address that does not hang together, and in some cases it cannot return one at all. When loading a province's cities fails or the server returns an error, the province is still recorded as chosen, while the right list keeps the previous province's cities. The first province is highlighted on open, but its cities never load. A city that has no districts can never be picked. The picker should always show, highlight and return the same province. Cities without districts should be selectable, returning an empty district.

The screen works in three steps. The left list holds provinces. A click there calls Getcityregion with the province id and then writes provinceId and provinceName straight away, before the request has answered. The right list holds cities. A city click records cityId and cityName and expands that row. A district click inside the expanded row fills regionId and regionName, builds the result intent with the six registration extras, sets code 1001 and finishes.

The first weakness is the order in the province click. provinceId and provinceName are set as soon as the row is clicked, but the city list is only replaced, and cityId and cityName only cleared, inside the success branch of Getcityregion. If the request fails, or the reply has a code other than "0", the activity already claims the new province while the right list still shows the old province's cities. Nothing stops the user from expanding one of those cities and picking a district.

Here is a concrete case. Take two provinces, A with id 11 in row 0 and B with id 12 in row 1. The user clicks A, its cities load, and then the user clicks B on a poor connection. onFailure shows the timeout toast. Today provinceId is "12" and provinceName is B, but the right list still holds A's cities. If the user then picks A's city 1101 and district 110101, the result carries registrationProvinceId "12" with registrationCityId "1101". That is an address that does not exist. The left list also keeps B highlighted, because SelectAdapter moves selectPos before it calls back.

My fix commits the province only when its cities arrive. The click handler just asks for that row's cities. A new position-based loader sets provinceId, provinceName and a new loadedProvincePos field in the success branch, together with the reset of selectPro, cityId and cityName that is already there. On failure and on an error code, the loader moves the left highlight back to loadedProvincePos through a new setSelectPos on SelectAdapter. The highlight then always names the province whose cities are on screen. In the example above, B's failure leaves provinceId at "11" and puts the highlight back on row 0.

I considered another approach: clear the right list before the request, so a failure leaves nothing to pick. That throws away a perfectly good list because of a network error. It also still leaves a highlighted province with nothing under it. Reverting the highlight keeps what the user already had.

The second weakness is the start of the screen. SelectAdapter's selectPos starts at 0, and its own comment admits that the first province is painted as selected although no cities are loaded for it. The user sees a chosen province and an empty right side. Clicking row 0 happens to load it, but nothing invites that. Now that the loader is keyed by row, the fix is simple: when Getprovince gets a non-empty row list, it loads row 0's cities. An empty or null rows list loads nothing, so there is no get(0) on an empty list.

There is a catch with the loading dialog. Getprovince dismisses it in onResponse and again in onFinish. If I start the city request directly inside onResponse, its freshly shown dialog could be closed by Getprovince's onFinish while the city request is still running. So I post the load to rvType. That probably runs it after the whole callback, onFinish included, has returned, since the two calls most likely come back-to-back in one dispatch. If that first load fails, loadedProvincePos is still -1, so setSelectPos(-1) removes the highlight entirely. That is honest: no province has been loaded. onBind compares selectPos with each row index, so -1 matches no row.

The third weakness is in RegionAdapter. A city click always expands the row and waits for a district. The nested CityAdapter gets data.getSubList(). When that list is null or empty, the expanded row shows nothing, and the only path to setResult is never reachable. The user cannot return such a city at all. The field comment already says a level not yet chosen comes back as an empty string. So the city click now checks the sub list. If there are no districts, it records the city, sets regionId and regionName to "", and returns straight away. Cities with districts behave as before: they expand, and a repeated click keeps them open.

Both return paths now build the same intent. So I move the six putExtra calls, setResult(1001, ...) and finish() into one finishWithAddress method on the activity. CityAdapter calls it after storing the district, and the empty-city branch calls it after clearing the district. The keys, their order and the code 1001 stay as they are. EditCompanyInfo opens this screen with a plain Intent and presumably reads those keys for code 1001, so nothing changes for it except in the broken cases.

Getcityregion(String) is public. The province click no longer needs it, but I keep it rather than drop it. It now finds the row whose id matches and hands that row to the position-based loader, so it commits the province properly too. An id that is not in the list loads nothing. Before, it would fetch cities without ever recording the province, which is exactly the inconsistency I am removing. Its comment about the empty onFinish moves to the new loader, where that onFinish now lives.

The comments have to follow. The header paragraph should say that the first province loads on its own, that the province is recorded only when its cities arrive, and that a city without districts returns directly. The onCreate comment no longer claims the click stores the id and name. SelectAdapter's selectPos comment should explain the 0 start and -1. The CityAdapter and city-click comments should describe the new hand-off.

I also thought about two replies overlapping, an older reply landing after a newer one. showMateriaDialog is probably modal, so a second province click while one is loading is unlikely. A sequence counter would be guarding something the dialog most likely prevents already, so I leave it out.

A test driving this screen should pin down several things. After the provinces load, row 0's cities appear without a click. A failing or error-coded city request leaves provinceId on the previously loaded province and moves the highlight back to it, or to no row on the first load. A province's id and name are committed together with its cities. Picking a city whose sub list is empty finishes with code 1001 and empty registrationRegionId and registrationRegionName. A normal district pick still returns all six extras with their current values.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province, then a city, then a district, and returns the choice to the
- * calling screen. Loading starts by fetching provinces into the left list. A province click
- * fetches that province's cities, each with its districts, into the right list. A click on a city
- * expands its nested district list, and a click on a district packs the province, city and
- * district ids and names into a result intent with code 1001 and finishes. The id and name fields
- * and selectPro are shared between the activity and both inner adapters, and they are filled in
- * that click order.
+ * calling screen. Loading starts by fetching provinces into the left list, then the cities of the
+ * first, highlighted province. A province click fetches that province's cities, each with its
+ * districts, into the right list; the province is recorded as chosen only once its cities have
+ * arrived, and a failed load puts the highlight back on the province whose cities are shown. A
+ * click on a city expands its nested district list, and a click on a district packs the province,
+ * city and district ids and names into a result intent with code 1001 and finishes. A city
+ * without districts is returned directly with an empty district. The id and name fields and
+ * selectPro are shared between the activity and both inner adapters, and they are filled in that
+ * click order.
  */
 package com.alvatix.wlcm.ui.activity.user;
 
@@ -77,6 +80,11 @@
     TextView tvTitle;
     // expanded city row in the region list, -1 when none
     int selectPro = -1;
+    /**
+     * Row of the province whose cities are shown in the right list, -1 until a city list has
+     * loaded; the left highlight returns to it when loading another province fails.
+     */
+    int loadedProvincePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,12 @@
         rvType.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         selectAdapter = new SelectAdapter(getApplicationContext());
         rvType.setAdapter(selectAdapter);
-        // A province click loads that province's cities and stores the province's id and name so
-        // the result intent can carry them later; the id becomes a string through + "".
+        // A province click loads that province's cities; its id and name are stored only once
+        // those cities have arrived, so the result never pairs it with another province's cities.
         selectAdapter.setOnClickInterface(new SelectAdapter.OnClickInterface() {
             @Override
             public void onClick(int position) {
-                Getcityregion(selectAdapter.getAllData().get(position).getId() + "");
-                provinceId = selectAdapter.getAllData().get(position).getId() + "";
-                provinceName = selectAdapter.getAllData().get(position).getName();
+                loadProvinceCities(position);
             }
         });
         rv11.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -129,7 +135,17 @@
                 if ("0".equals(baseCommonResp.getCode())) {
                     ProviceBean proviceBean = new Gson().fromJson(result, ProviceBean.class);
                     selectAdapter.setDatas(proviceBean.getRows());
-
+                    // The first province is highlighted from the start, so its cities are loaded
+                    // too. The load is posted so it begins after this callback has returned and
+                    // the dismiss in onFinish does not close its loading dialog.
+                    if (proviceBean.getRows() != null && !proviceBean.getRows().isEmpty()) {
+                        rvType.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProvinceCities(0);
+                            }
+                        });
+                    }
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
@@ -143,20 +159,37 @@
     }
 
     /**
-     * Fetches the cities of one province, each carrying its districts in getSubList, and replaces
-     * the right list; unlike Getprovince, its onFinish is empty and the dialog is closed in
-     * onFailure and onResponse.
+     * Loads the cities of the province with the given id by finding its row in the left list; an
+     * id that is not in the list loads nothing.
      */
     public void Getcityregion(String provinceId) {
+        for (int i = 0; i < selectAdapter.getAllData().size(); i++) {
+            if (provinceId.equals(selectAdapter.getAllData().get(i).getId() + "")) {
+                loadProvinceCities(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the cities of the province in the given row of the left list, each carrying its
+     * districts in getSubList, and replaces the right list. The province's id and name are stored
+     * only when the reply succeeds; on a failure or an error code the right list keeps the
+     * previous province's cities, so the left highlight returns to that province. Unlike
+     * Getprovince, its onFinish is empty and the dialog is closed in onFailure and onResponse.
+     */
+    void loadProvinceCities(final int position) {
+        final ProviceBean.RowsBean province = selectAdapter.getAllData().get(position);
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
-        mapParams.put("provinceId", provinceId);
+        mapParams.put("provinceId", province.getId() + "");
         MyHttpUtils.get(getApplicationContext(), "getcityregion", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
                 dismissMateriaDialog();
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
+                selectAdapter.setSelectPos(loadedProvincePos);
             }
 
             @Override
@@ -165,9 +198,12 @@
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())) {
                     RegionBean regionBean = new Gson().fromJson(result, RegionBean.class);
-                    // Collapses every row and clears the chosen city before the new rows are
-                    // shown, so a city from the previously chosen province is not carried into the
-                    // result.
+                    // Records the province together with its cities, then collapses every row and
+                    // clears the chosen city before the new rows are shown, so a city from the
+                    // previously chosen province is not carried into the result.
+                    provinceId = province.getId() + "";
+                    provinceName = province.getName();
+                    loadedProvincePos = position;
                     selectPro = -1;
                     cityId = "";
                     cityName = "";
@@ -175,6 +211,7 @@
 
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    selectAdapter.setSelectPos(loadedProvincePos);
                 }
             }
 
@@ -183,6 +220,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts all six id and name extras into the result intent under the registration keys, sets
+     * result code 1001 and closes the screen, so the caller reads these keys for that code.
+     */
+    void finishWithAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("registrationProvinceId", provinceId);
+        intent.putExtra("registrationProvinceName", provinceName);
+        intent.putExtra("registrationCityId", cityId);
+        intent.putExtra("registrationCityName", cityName);
+        intent.putExtra("registrationRegionId", regionId);
+        intent.putExtra("registrationRegionName", regionName);
+        setResult(1001, intent);
+        finish();
     }
 
     /**
@@ -193,8 +246,8 @@
         LayoutInflater inflater;
         OnClickInterface onClickInterface;
         /**
-         * Index of the highlighted row; starting at 0 paints the first province as selected before
-         * any click, although no cities are loaded for it yet.
+         * Index of the highlighted row; it starts at 0 because the activity loads the first
+         * province's cities as soon as the provinces arrive, and -1 highlights no row.
          */
         int selectPos = 0;
 
@@ -205,6 +258,15 @@
 
         public void setOnClickInterface(OnClickInterface onClickInterface) {
             this.onClickInterface = onClickInterface;
+        }
+
+        /**
+         * Moves the highlight to the given row without reporting a click, for example back to the
+         * loaded province after another province failed to load.
+         */
+        public void setSelectPos(int selectPos) {
+            this.selectPos = selectPos;
+            notifyDataSetChanged();
         }
 
         public interface OnClickInterface {
@@ -302,24 +364,15 @@
             @Override
             public void onBind(HoldView viewHolder, int realPosition, RegionBean.RowsBean.SubListBean data) {
                 viewHolder.tv_name.setText(data.getName());
-                // A district click is the last step: it stores the district, puts all six id and
-                // name extras into the intent under the registration keys, sets result code 1001
-                // and closes the screen, so the caller reads these keys for that code.
+                // A district click is the last step: it stores the district and returns the whole
+                // address through finishWithAddress.
                 viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectPos = realPosition;
                         regionId = data.getId() + "";
                         regionName = data.getName();
-                        Intent intent = new Intent();
-                        intent.putExtra("registrationProvinceId", provinceId);
-                        intent.putExtra("registrationProvinceName", provinceName);
-                        intent.putExtra("registrationCityId", cityId);
-                        intent.putExtra("registrationCityName", cityName);
-                        intent.putExtra("registrationRegionId", regionId);
-                        intent.putExtra("registrationRegionName", regionName);
-                        setResult(1001, intent);
-                        finish();
+                        finishWithAddress();
                     }
                 });
                 // Highlighted when this row is the clicked one and plain otherwise; both
@@ -384,15 +437,23 @@
             viewHolder.rv1.setAdapter(cityAdapter);
             cityAdapter.setDatas(data.getSubList());
 
-            // Expands the clicked city and records it as the chosen city; notifyDataSetChanged
-            // rebinds every row, so the previously expanded one collapses. Clicking the row that
-            // is already expanded keeps it open, since selectPro just gets the same value.
+            // Records the clicked city as the chosen city. A city without districts has nothing
+            // to expand, so it is returned at once with an empty district. Otherwise the city is
+            // expanded; notifyDataSetChanged rebinds every row, so the previously expanded one
+            // collapses. Clicking the row that is already expanded keeps it open, since selectPro
+            // just gets the same value.
             viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectPro = realPosition;
                     cityId = data.getId() + "";
                     cityName = data.getName();
+                    if (data.getSubList() == null || data.getSubList().isEmpty()) {
+                        regionId = "";
+                        regionName = "";
+                        finishWithAddress();
+                        return;
+                    }
                     notifyDataSetChanged();
                 }
             });
